When the install referrer is read successfully, the tracking event carries the whole referrer as one string next to the version. Anyone who wants installs by source or campaign has to split and decode that string afterwards. Please have the event also report the standard campaign parameters (utm_source, utm_medium, utm_campaign, utm_term and utm_content) as separate values under those same names, in readable decoded form, whenever the referrer contains them. The existing referrer and version values must stay as they are, and a missing or malformed referrer must never stop the event from being sent.

In onInstallReferrerRead the bundle gets two strings, "referrer" with installReferrer exactly as it arrives and "version" with installVersion, and it goes out as "tracking_install_adjust". The referrer is normally a query string, so the facts people care about, such as source, medium and campaign, are all packed into a single value. Nothing on the sending side takes it apart, and whoever reads the event has to parse it and undo the percent encoding.

The need is to send those parts as values of their own. I do it here because this is the point where the referrer is in hand and the bundle is still being filled. The raw "referrer" value stays, since existing reports probably rest on it and it still holds whatever I choose not to extract. The event name and "version" stay as well, so the change only adds keys to the event. A second event for the campaign data would be the alternative, but then two events would have to be joined to describe one install.

I limit the extraction to the five usual utm names instead of copying every pair found. A referrer can contain anything the link author put there, and copying it all would let an arbitrary link invent event parameters, or even overwrite "referrer" or "version" if it used those words as keys. A fixed set avoids that and keeps the number of extra parameters at five or fewer. The names go into the event unchanged, so someone comparing the event with the raw string sees the same words in both places.

For parsing I stay with plain string functions and URLDecoder. Uri.getQueryParameter expects a hierarchical URI, so using it would mean gluing a made-up address in front of the referrer. Splitting on "&" and then at the first "=" is enough for this format, and it handles a value that itself contains "=" because only the first one separates name from value. The splitting has to come before the decoding, otherwise an encoded "%26" inside a campaign name would turn into a separator.

Take the referrer "utm_source=google-play&utm_medium=organic". Today the bundle has "referrer" with that full text plus "version", and nothing else is put in by this method. With the new lines it has the same two values and also "utm_source" as "google-play" and "utm_medium" as "organic". No key is added for the three names that do not occur, which is better than sending empty strings that look like real but blank campaigns.

A harder example is "utm_source=news%20letter&utm_campaign=50%&gclid=abc". Today it is again just one string under "referrer". With the new lines "utm_source" becomes "news letter". The value "50%" ends in an incomplete escape, on which URLDecoder throws IllegalArgumentException, so I catch that and keep "50%" as it came. The gclid pair is not among the five names, so it appears only inside the raw value.

That catch matters beyond the one parameter, because the extraction runs before TrackingHelper.logEvent, and an exception there would lose the whole event over one badly written link. For the same reason the helper accepts a null referrer and returns at once: installReferrer comes from Java without a null guarantee, and putString takes a null value today without complaint. If a name occurs twice, the first usable value wins. A referrer whose separators are themselves encoded as a whole yields no separate values, but the raw string is still sent as before.

The description at the top of the file says the event carries the referrer and version, so it has to mention the campaign parameters too. A test should pin down the two examples above, a null and an empty referrer that add no campaign keys, a repeated name, an empty value such as "utm_term=", and a value with "%26" in it that comes out as one value with an ampersand. In every case it should also check that "referrer" and "version" hold exactly what the details object supplied. It still has to be checked whether the receiving side needs the new names registered before they show up in reports.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks behind one context: opening and closing raw resources as
  * AssetFileDescriptors, building a database configuration forced into the no-backup directory,
  * picking a loader by kind, and receiving install referrer results. A successful read is logged,
- * sent as a tracking event with the referrer and version, and marked done in shared preferences. A
+ * sent as a tracking event with the referrer, the version and the campaign parameters found in the
+ * referrer, and marked done in shared preferences. A
  * failure only sends a failure event.
  */
 package app.task
@@ -19,9 +20,21 @@
 import com.adjust.sdk.OnGooglePlayInstallReferrerReadListener
 import com.google.android.gms.common.internal.Preconditions
 import java.io.IOException
+import java.net.URLDecoder
 
 class ReferrerTracker(val context: Context, val kind: Int) : D3.b, Wa.u, Wa.g_2,
     OnGooglePlayInstallReferrerReadListener {
+
+    private companion object {
+        // Only these are taken out of the referrer, so a link cannot add event parameters at will
+        val CAMPAIGN_PARAMETERS = setOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 
     /**
      * Stores the service's application context, not the service itself, after null checks on both,
@@ -79,6 +92,32 @@
         (data as AssetFileDescriptor).close()
     }
 
+    /**
+     * Copies the campaign parameters found in the referrer into the bundle under their own names.
+     * Empty values are left out, and the first value of a repeated parameter wins.
+     */
+    private fun putCampaignParameters(bundle: Bundle, referrer: String?) {
+        if (referrer == null) {
+            return
+        }
+        for (pair in referrer.split("&")) {
+            val name = pair.substringBefore("=")
+            val value = pair.substringAfter("=", "")
+            if (name in CAMPAIGN_PARAMETERS && value.isNotEmpty() && !bundle.containsKey(name)) {
+                bundle.putString(name, decodeParameter(value))
+            }
+        }
+    }
+
+    private fun decodeParameter(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not cost us the event, so the value is kept as it came
+            value
+        }
+    }
+
     override fun onFail(message: String) {
         TrackingHelper.logEvent(
             null,
@@ -92,6 +131,7 @@
         val bundle: Bundle = BundleCompat.newBundle()
         bundle.putString("referrer", referrerDetails.installReferrer)
         bundle.putString("version", referrerDetails.installVersion)
+        putCampaignParameters(bundle, referrerDetails.installReferrer)
         TrackingHelper.logEvent(
             bundle,
             "tracking_install_adjust"
